Cached SSP adverts never go stale. `isValid` only checks that `adObject` exists and is itself valid. An entry that has sat in the cache for hours still counts as valid, even though the creative, trackers and click IDs behind it may no longer be honoured.

Callers need a way to set a maximum age per cached advert and have `isValid` fail once the entry is older than that. The age should be measured from when the entry was cached, and it must survive being passed through a Parcel.

With no maximum age set, behaviour must stay exactly as it is now.

Today the class decides validity purely from its payload. `isValid` returns false when `adObject` is null, false when `adObject.isValid()` is false, and true otherwise. Nothing in it knows when the object came into being. That fits a plain advert, but this is the cached variant. The reason to keep a separate subclass with its own validity rule is that these objects are held on to and shown later. Holding something for later without any notion of its age is the gap here.

I want the notion of age to live on the object itself, not in whatever container keeps it. `isValid` is the single question callers already ask before using a cached advert. If expiry lives anywhere else, every call site has to remember a second check. Putting it inside `isValid` means existing callers pick it up for free, but only once someone actually configures a maximum age.

That last point matters for compatibility. The default maximum age is 0, and 0 means "never expires". An object nobody configures behaves exactly as today: null `adObject` gives false, invalid `adObject` gives false, anything else gives true. `setMaxAge` clamps zero and negative values to 0. So a caller passing -1 gets "no expiry" rather than an object that is instantly dead. That is the least surprising reading of a non-positive age.

For the timestamp I use two fields, `cachedAt` and `maxAgeMillis`, both `transient`. The type adapter maps the "ssp" type to this class, so instances are probably built by Gson through the public no-arg constructor. Gson skips transient fields by default. The JSON coming from the server therefore cannot set or clobber either value, and serialising an instance back to JSON does not leak them into a format the server may depend on.

`cachedAt` gets its value from a field initialiser calling `System.currentTimeMillis()`. That runs for the no-arg constructor and the Parcel constructor alike. For Gson-built objects, the age therefore starts when the advert was parsed, which is in practice when it entered the cache. I also add `markCached()` for code that refills or re-caches an existing instance and wants the clock restarted. `getCachedAt()` and `getMaxAge()` let callers read both values back.

I considered `SystemClock.elapsedRealtime()`, which is immune to the user changing the wall clock. But then the value returned by `getCachedAt()` would be meaningless to callers comparing it with ordinary timestamps. Wall-clock time is the more honest thing to expose.

To limit the damage from clock changes, `isExpired(long nowMillis)` computes `nowMillis - cachedAt` and compares it with `>=` against `maxAgeMillis`. If the clock moves backwards the difference goes negative, stays below any positive maximum age, and the entry counts as fresh rather than being thrown away. The no-argument `isExpired()` passes the current time. The overload taking a time exists so a test, or a caller sweeping a whole cache, can use one fixed "now".

Parcel is where the real work lies. The constructor and `writeToParcel` copy the parent's layout field by field, ending with the `adObject` JSON string. Without carrying the new fields, an object sent across a Parcel would have `cachedAt` reset to the moment of unparcelling and `maxAgeMillis` reset to 0. The receiving side would then see a fresh, never-expiring advert. That silently defeats the feature in exactly the case where objects move between components.

So `writeToParcel` writes `cachedAt` and then `maxAgeMillis` as two longs after the `adObject` string. The Parcel constructor reads them back in the same order after the `adObject` block. I append them at the end, not among the parent's fields, so the part of the layout that mirrors `AdvertData` keeps its order and the subclass extras sit clearly after it.

Parcel data is a transport format, not storage. Both sides are produced by this same class through its own `CREATOR`, so a trailing pair of longs is safe. The field initialiser runs before the constructor body, so the values read from the Parcel overwrite the defaults as intended.

Examples make the behaviour concrete. Take an object with a valid `adObject`, `cachedAt` of 1000 and no maximum age. Under the current lines and the new ones, `isValid()` gives true at any time. Now call `setMaxAge(500)` on it. `isExpired(1499)` gives false because the age of 499 is below 500, so validity still depends only on `adObject`. `isExpired(1500)` gives true because 500 is not below 500, so `isValid()` at that moment gives false where today it would give true. With `setMaxAge(500)` and a clock reading 900, the age is -100, which counts as fresh.

Several comments become false or incomplete and need mending. The class header says `isValid` depends only on `adObject` and that the Parcel layout simply repeats the parent's. The Parcel constructor's comment describes the read order and must mention the trailing timestamp and age. The `isValid` comment lists the only ways to get false. The `CREATOR` comment says what survives the round trip. I update each to match the new behaviour, and keep the existing style of single-tab indentation and brace placement.

A test should pin down several things. Default objects never expire, and an unconfigured `isValid` still gives the old three outcomes. `isExpired(cachedAt + maxAge - 1)` is false and `isExpired(cachedAt + maxAge)` is true. A negative age is fresh. `setMaxAge(0)` and `setMaxAge(-5)` both turn expiry off. Writing an object with a known `cachedAt` and maximum age to a Parcel, resetting the data position and reading it through `CREATOR` yields an instance with the same two values and the same `adObject` validity. Finally, the Gson path should leave `cachedAt` at parse time even if the JSON happens to contain a field named `cachedAt`.

@@ -1,6 +1,8 @@
 /*
- * AdvertData variant whose isValid passes only when adObject is present and itself valid. It
- * repeats the parent's Parcel layout field for field, in both its constructor and writeToParcel.
+ * AdvertData variant whose isValid passes only when adObject is present and itself valid and,
+ * when a maximum age has been set, the entry has not outlived it. It repeats the parent's Parcel
+ * layout field for field, then appends the cache timestamp and maximum age, in both its
+ * constructor and writeToParcel.
  * Its own CREATOR makes unparceled objects come back as CachedAdvertData rather than as the base
  * class.
  */
@@ -12,11 +14,21 @@
 
 public class CachedAdvertData extends AdvertData {
 
+	/**
+	 * Wall-clock time, in milliseconds, at which this entry entered the cache. Transient so that
+	 * Gson neither reads nor writes it; it is carried across Parcels explicitly instead.
+	 */
+	private transient long cachedAt = System.currentTimeMillis();
+
+	/** How long, in milliseconds, the entry stays usable after cachedAt; 0 means never expire. */
+	private transient long maxAgeMillis = 0;
+
 	public CachedAdvertData() {}
 
 	/**
 	 * Must read in the same order as writeToParcel below and AdvertData's layout; styleId is read
-	 * before adObject so that it can be passed to AdObject.fromJson.
+	 * before adObject so that it can be passed to AdObject.fromJson. The cache timestamp and the
+	 * maximum age follow adObject at the very end.
 	 */
 	public CachedAdvertData(Parcel source) {
 		impId = source.readString();
@@ -42,18 +54,61 @@
 		if (jsonStr != null) {
 			adObject = AdObject.fromJson(jsonStr, this.styleId);
 		}
+		cachedAt = source.readLong();
+		maxAgeMillis = source.readLong();
 	}
 
 	/**
-	 * A null adObject gives false, and so does one whose own isValid is false; only a present,
-	 * valid object gives true.
+	 * A null adObject gives false, and so does one whose own isValid is false, and so does an
+	 * entry that has expired; only a present, valid, unexpired object gives true.
 	 */
 	@Override
 	public boolean isValid() {
 		if (adObject == null) {
 			return false;
 		} else if (!adObject.isValid()) { return false; }
+		if (isExpired()) {
+			return false;
+		}
 		return true;
+	}
+
+	/** Returns the wall-clock time, in milliseconds, at which this entry was cached. */
+	public long getCachedAt() {
+		return cachedAt;
+	}
+
+	/** Restarts the entry's age from now, for example after it has been filled in again. */
+	public void markCached() {
+		cachedAt = System.currentTimeMillis();
+	}
+
+	/** Returns the maximum age in milliseconds, or 0 when the entry never expires. */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the entry stays valid after it was cached. Zero or a
+	 * negative value switches expiry off, which is also the default.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * An age equal to the maximum counts as expired; a clock that has moved backwards since the
+	 * entry was cached counts as fresh.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return nowMillis - cachedAt >= maxAgeMillis;
 	}
 
 	@Override
@@ -84,11 +139,13 @@
 		} else {
 			dest.writeString(null);
 		}
+		dest.writeLong(cachedAt);
+		dest.writeLong(maxAgeMillis);
 	}
 
 	/**
-	 * Rebuilds CachedAdvertData from a Parcel, so the subclass and its isValid rule survive the
-	 * trip.
+	 * Rebuilds CachedAdvertData from a Parcel, so the subclass, its isValid rule and its cache
+	 * timestamp and maximum age survive the trip.
 	 */
 	public static final Parcelable.Creator<CachedAdvertData> CREATOR = new Parcelable.Creator<CachedAdvertData>() {
 
